Every time the GIF panel is shown with results on a tab other than reactions, it jumps back to reactions and starts loading again. A user who leaves the page for a few seconds loses their place. Add a setting on the page, setKeepTabMillis, giving how long after a hide the panel may come back on the tab it was left on. Once that time is up, or with no hide since the last show, it returns to reactions as now. An empty panel still opens on reactions. The setting is off by default, so nothing changes unless it is used.

On each show, the page looks at the panel's adapter. If the adapter is empty, it selects the reactions tab. If it has items and the current tab's tag is something other than "gif_tab_reactions", it sets refreshing, makes the loading view visible and selects reactions. Only a filled adapter already on reactions is left alone. Nothing in that decision considers how recently the panel was on screen, so a glance at another page and a return after an hour are treated the same way.

The need comes from that missing piece of information. onHide currently just passes through to the superclass, so by the time onShow runs there is no record of when the panel went away. The state worth keeping does appear to survive, though. The comparison against the current tab only makes sense if the panel can come back with another tab still selected and its items still in the adapter. So I don't need to save or restore a tab. I only need to know when not to throw the existing one away.

A plain on/off switch would be smaller, but it would keep a tab indefinitely, and somebody returning much later would find old results instead of the usual starting point. A time limit covers the case that hurts, the short detour, and still gives a fresh start after a long absence. It also has a natural off value: with a limit of zero, no elapsed time can be strictly less than it, so the default behaves as the page does today without a second flag.

I also considered remembering the tag and passing it to selectTab on the next show. That would probably trigger another load and lose the scroll position, which is the very thing the user wants kept, and it depends on how selectTab treats tags other than the one passed here. Leaving the filled panel untouched is both simpler and closer to the aim, and it is already what happens when the panel comes back on reactions.

Take a limit of 30000 and a panel with 20 items on "gif_tab_explore", hidden when the clock reads 100000 and shown again at 112000. Under the present lines the item count is above zero and the tag differs, so the loading view appears and reactions is selected. Under the new lines the elapsed time is 12000, below 30000, so neither branch runs and the 20 items stay. If the show comes at 130000 instead, the elapsed time is exactly 30000, which is not less than the limit, and reactions is selected as before.

An empty adapter needs a decision. If the user picks a tab and leaves before any results arrive, there is no content to preserve, and skipping the selection could leave a blank panel with nothing asking for data. I keep that branch ahead of the new condition and unchanged, so an empty panel always goes to reactions whatever the limit is. The setter's comment says this, because a caller could otherwise expect the tab to be kept there too.

The recorded time must not outlive the show that uses it. If the panel is shown twice with no hide in between, a leftover time from an earlier hide could wrongly count as a recent return. So onShow works out its answer and then clears the record, and a show with no recorded hide behaves as it does now. The first show after creation falls under the same rule. For the clock I use SystemClock.elapsedRealtime, which doesn't jump when the user changes the date and keeps counting while the device sleeps, so a phone left in a pocket does use up the limit.

The page is handed to the emoticon action bar as a class, in a PanelTabInfo, so it is probably instantiated reflectively. The no-argument constructor therefore has to stay as it is, and the limit has to arrive through a setter on the finished page rather than a constructor parameter. It still has to be checked that closing the keyboard window also reaches onHide. If it doesn't, the next show finds no recorded hide and falls back to reactions, which is the safe direction. The comments on the class and on the tab decision both describe an unconditional return to reactions, so they need to change too.

A test should pin down that a filled panel on another tab reselects reactions with the default setting, stays put just under the limit, and resets exactly at it. It should also cover an empty adapter inside the limit, which must still select reactions, and two shows after a single hide, where the second must reset. In the kept case it is worth asserting that refreshing and the loading view are not touched by onShow.

@@ -1,20 +1,35 @@
 /*
  * Page controller that owns the GIF panel view for its lifetime. The constructor registers for the
  * hide-window event. createView inflates the panel and wires it to the panel host. onShow
- * reselects the reactions tab and slides the tab indicator in, and onDestroy unregisters the
- * receiver and releases the panel helper. createView must run before onShow, which reads panelView
- * without a null check.
+ * reselects the reactions tab, unless the panel comes back within the time given to
+ * setKeepTabMillis, and slides the tab indicator in. onHide notes when the panel was hidden, and
+ * onDestroy unregisters the receiver and releases the panel helper. createView must run before
+ * onShow, which reads panelView without a null check.
  */
 package com.galbevio.emoji;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.tormerio.inputmethod.uimodules.ui.gif.riffsy.ui.view.GifPanelView;
 
 public final class GifPanelController extends BasePage {
+    /** Value of hiddenAt while there is no hide that onShow has yet to look at. */
+    private static final long NOT_HIDDEN = -1;
+
     private GifPanelView panelView;
+    /**
+     * How long after a hide the panel may come back on the tab it was left on, in milliseconds.
+     * Zero always goes back to the reactions tab.
+     */
+    private long keepTabMillis = 0;
+    /**
+     * When the panel was last hidden, on the SystemClock.elapsedRealtime() clock. Each onShow()
+     * sets it back to NOT_HIDDEN.
+     */
+    private long hiddenAt = NOT_HIDDEN;
     /**
      * Tells the panel when the keyboard window hides. It is registered in the constructor and
      * unregistered in onDestroy().
@@ -31,6 +46,17 @@
         EventBus.register("hs.inputmethod.framework.api.HIDE_WINDOW", hideReceiver);
     }
 
+    /**
+     * Lets the panel stay on its current tab when it is shown again soon after being hidden. A
+     * panel without any items still opens on the reactions tab.
+     *
+     * @param keepTabMillis the hidden time, in milliseconds, from which the panel goes back to the
+     *                      reactions tab; zero or less, the default being zero, always goes back
+     */
+    public final void setKeepTabMillis(long keepTabMillis) {
+        this.keepTabMillis = keepTabMillis;
+    }
+
     @Override
     public final View createView() {
         panelView = (GifPanelView) LayoutInflater.from(AppContext.getContext()).inflate(R.layout.k0, null);
@@ -42,12 +68,16 @@
     @Override
     public final boolean onShow(final int animStyle) {
         GifPanelView panelView = this.panelView;
+        boolean keepTab = hiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt < keepTabMillis;
+        hiddenAt = NOT_HIDDEN;
         // An empty adapter just selects the reactions tab. A filled adapter on another tab first
-        // flags refreshing and shows the loading view. A filled adapter already on reactions is
-        // left as it is.
+        // flags refreshing and shows the loading view, unless the panel is back soon enough to
+        // keep its tab. A filled adapter already on reactions is left as it is.
         if (panelView.adapter.getItemCount() == 0) {
             panelView.tabController.selectTab("gif_tab_reactions", "gif_tab_explore");
-        } else if (panelView.adapter.getItemCount() > 0 && !panelView.currentTab.tag.equals("gif_tab_reactions")) {
+        } else if (!keepTab && panelView.adapter.getItemCount() > 0
+                && !panelView.currentTab.tag.equals("gif_tab_reactions")) {
             panelView.refreshing = true;
             panelView.loadingView.setVisibility(View.VISIBLE);
             panelView.tabController.selectTab("gif_tab_reactions", "gif_tab_explore");
@@ -73,6 +103,7 @@
 
     @Override
     public final boolean onHide(final int animStyle) {
+        hiddenAt = SystemClock.elapsedRealtime();
         return super.onHide(animStyle);
     }
 }
